The pressed-icon shadow can fade in when a press starts, but there is no way to make it go away gently. The only way to remove it is to clear its bitmap, and then the shadow vanishes on the next frame. On release or cancel it simply blinks out, which feels abrupt next to the fade-in. The shadow should be able to fade out and then release its bitmap by itself. A new press that arrives during that fade should keep the shadow rather than lose it when the fade ends. Existing callers must keep working unchanged.

Today the view has one animation. animateShadow sets the view alpha to 0 and animates it to 1 over SHADOW_ANIM_DURATION, which is 100 ms. Nothing runs the other way. A caller that wants the shadow gone calls setBitmap(null). That sets mBitmap to null and invalidates, and onDraw skips drawing when mBitmap is null. So the shadow disappears on the very next frame, whatever alpha it had reached. If the fade-in is halfway at alpha 0.5 when the finger lifts, the shadow drops from half strength to nothing in one frame.

I want a public hideShadow method that fades the view alpha to 0 and clears the bitmap once the fade has finished. I prefer this to having callers chain their own animation and then call setBitmap(null). The view already owns its fade-in, and only the view can tell whether a later call should cut a fade-out short. The fade-out gets its own constant, SHADOW_HIDE_DURATION, set to 150 ms, so it can be tuned without touching the fade-in.

I clear the bitmap in a withEndAction runnable, because ViewPropertyAnimator runs that only when the animation ends normally and not when it is cancelled. Inside that runnable I reset a new mFadingOut flag first, then call setBitmap(null), then set alpha back to 1. That last step matters. Without it, a caller that later sets a bitmap without calling animateShadow would get an invisible view stuck at alpha 0.

The awkward case is a new request that arrives mid-fade. The known caller calls setBitmap(dragBitmap) and, only when that returns true, aligns the view and calls animateShadow. Suppose a fade-out is running and the same bitmap is set again. setBitmap returns false, so animateShadow is never called, and the pending end action would then wipe a shadow the caller just asked for. A different bitmap has the same risk: it would be dropped when the old fade finishes. So setBitmap now checks mFadingOut before anything else. If it is set, setBitmap cancels the animator, clears the flag and restores alpha 1. The same bitmap then stays fully visible, and a new bitmap goes through the usual path. animateShadow also cancels any running animation and clears mFadingOut before it starts the fade-in. That way a stale end action can never fire after a fresh press.

When mFadingOut is false, setBitmap behaves exactly as before. It returns true and invalidates only when the bitmap changes, and it leaves alpha alone. So the caller's setBitmap(null) at setup and its setBitmap(dragBitmap) check work as they do now. hideShadow returns early when there is no bitmap or a fade-out is already running. That avoids restarting the fade and avoids animating a view that draws nothing.

Two examples. First, the shadow is fully shown at alpha 1 and hideShadow is called. Alpha goes from 1 to 0 over 150 ms, and then mBitmap becomes null and alpha returns to 1. Today the only option, setBitmap(null), removes it at once. Second, hideShadow is called at alpha 1, and 50 ms later setBitmap is called with the same bitmap. Now the fade is cancelled, alpha snaps back to 1, setBitmap returns false and the shadow stays. Without the guard, that shadow would be cleared when the fade ended about 100 ms later.

The class header says the view "can fade the view in". I extend it to mention the fade-out, and I add a note to the setBitmap javadoc about stopping a pending fade-out.

A test should check four things. After hideShadow runs to its end, the bitmap is null and alpha is 1. A setBitmap with the same bitmap during the fade returns false, yet the bitmap is still there once the original fade duration has passed. animateShadow during a fade-out leaves the bitmap in place. Calling hideShadow with no bitmap starts no animation.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap twice in translucent black, with the second copy shifted down, and can fade the
- * view in. alignWithIconView places the view over an icon by summing positions through its
+ * view in, or fade it out and drop the bitmap afterwards. alignWithIconView places the view over
+ * an icon by summing positions through its
  * containers. onDraw paints nothing until setBitmap has supplied a bitmap.
  */
 package com.miui.home.launcher;
@@ -20,11 +21,14 @@
     private static final int SHADOW_LOW_ALPHA = 30;
     private static final int SHADOW_HIGH_ALPHA = 60;
     private static final long SHADOW_ANIM_DURATION = 100;
+    private static final long SHADOW_HIDE_DURATION = 150;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float mShadowPadding;
     private final float mShadowOffset;
     private Bitmap mBitmap;
+    // True while hideShadow is fading the view out; its end action will clear the bitmap.
+    private boolean mFadingOut;
 
     public ClickShadowView(Context context) {
         super(context);
@@ -36,9 +40,15 @@
     }
 
     /**
-     * Returns true when the bitmap changed and the view has to be re-aligned.
+     * Returns true when the bitmap changed and the view has to be re-aligned. A fade-out started by
+     * hideShadow is stopped and the view made fully opaque again, so the new request is kept.
      */
     public boolean setBitmap(Bitmap b) {
+        if (mFadingOut) {
+            animate().cancel();
+            mFadingOut = false;
+            setAlpha(1);
+        }
         if (b != mBitmap) {
             mBitmap = b;
             invalidate();
@@ -61,8 +71,30 @@
     }
 
     public void animateShadow() {
+        animate().cancel();
+        mFadingOut = false;
         setAlpha(0);
         animate().alpha(1).setDuration(SHADOW_ANIM_DURATION).start();
+    }
+
+    /**
+     * Fades the shadow out and drops its bitmap once the fade has finished. Does nothing when no
+     * shadow is shown or a fade-out is already running.
+     */
+    public void hideShadow() {
+        if (mBitmap == null || mFadingOut) {
+            return;
+        }
+        animate().cancel();
+        mFadingOut = true;
+        animate().alpha(0).setDuration(SHADOW_HIDE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFadingOut = false;
+                setBitmap(null);
+                setAlpha(1);
+            }
+        }).start();
     }
 
     /**
